The world-event tests only check that the admin commands work for an opped player. Apart from one refused tide trigger, nothing shows that a player without op is turned away from starting or stopping tides, bosses and celestial events, or that a refusal leaves the running state alone. Triggering a tide on an abode that was never founded is not covered. Neither is a second tide on an abode already under assault, or stopping a boss while its omen is still up. Add cases for these refusals and early stops.

The file drives every world event through Console.run and then reads the static managers. The first tide test is the only place that looks at the permission gate: it sends "/tide trigger abode TideAdmin" before op and checks for "do not have permission". The admin commands of the boss and celestial systems are only ever run after op. So are "/tide stop" and "/boss stop". A refusal path that went missing, or one that refused but still changed a manager, would pass every test here.

The same holds for the conflicting-request paths the file only hints at. A comment in the first test says the abode must be founded before a tide can target it, but no test triggers a tide without founding one. The sect test checks that an unknown sect name gives triggerFailed, which is the closest case. Nothing triggers a tide twice on one abode. The boss test checks that a second "/boss start" gives startFailed. It ends the omen with "/celestial end" and never stops an encounter that has begun. So stopping a boss during its omen is not exercised at all.

I want to close these gaps by adding cases. I am not changing the existing ones, because none of their checks should become weaker. Each new case joins its own player at coordinates no other test uses, following the file's pattern. The header comment says "most of them op that player before running admin commands". That stays true, but I extend it to say what the new un-opped tests do. A reader should know those players are deliberately left without op.

For tides I add a test with a player at (56, 0) who is not opped. Both "/tide trigger abode" and "/tide stop" must carry "do not have permission". BeastTideManager.activeAssaults() must be empty after each command, which checks that the refusal did not leave a tide behind. The test then opps the player without founding an abode and triggers again. The expected reply is say("server.commands.tide.playerMsg.triggerFailed"), the same key the sect test uses for a target that cannot be resolved. The list must still be empty afterwards. I am inferring that an unfounded abode reports through triggerFailed and not through its own key. That is probably so given the shared failure key for sects, but it still has to be confirmed against the command.

The empty-list checks rest on the same assumption as the first test's get(0): no other tide is running when the test starts. The existing tests keep that true. The first test stops its tide, the beacon tests let a won tide be removed, and the guard and lost-sect tests stop in finally blocks. I lean on that rather than filtering by display name, since an empty list is the stronger statement about a refusal.

The second tide case uses a fresh player at (60, 0), opped, with an abode founded. It triggers once, then a second time on the same abode. The second reply must contain triggerFailed. Exactly one assault whose getDisplayName() is "TideTwice" must exist, and it must still be in Phase.WARNING. Filtering by display name follows the guard test, so a stray tide from elsewhere cannot change the count. The whole body sits in a try block with the same "/tide stop" and "tick 3" in finally that the guard test uses. A failed assertion therefore cannot leave the tide running into later tests.

The WARNING check depends on the shared TideConfig. The lost-sect test sets the warning duration to 0 but puts it back to 3 in its finally block. So whatever order JUnit picks, a new tide starts in its warning here. I count with a stream, so the value is a long, and I compare against 1L to keep the overload plain.

For bosses I add a refusal test just under the section header. Its player at (12, 40) is not opped. "/boss start" must carry the permission text, and WorldBossManager.getCurrent() must stay null. The beast_omen event must not have become the active celestial event. I write that check so it also holds when no celestial event is active at all. "/boss stop" must carry the permission text too and must not contain nothingToStop. That pins down that the op check comes before the running-encounter check. Otherwise a non-op player with nothing to stop would get an answer that leaks the boss state instead of a refusal.

The boss stop case comes right after the fight test, at (16, 40) with op. It starts a boss, checks Phase.OMEN, then sends "/boss stop" and "tick 3". Afterwards getCurrent() must be null and isBossSpawned() false on the kept encounter. A further "/boss stop" must report nothingToStop. I do not check the stopped encounter's Result, because the file only shows Result.WON and I do not want to guess the name for a stopped fight.

Whether stopping the boss also ends the beast_omen sky is less clear. So the finally block sends "/boss stop", "/celestial end" and "tick 3". The later celestial tests then start from a clean sky whichever way the stop behaves. If the omen is already gone, "/celestial end" just reports nothingToEnd, which harms nothing.

The fight test sends every other player offline, but that matters only when the beast spawns beside a random online player. The stop case never leaves OMEN, so it does not need that step. During the omen no beast is placed, and the secret-realm problem that comment describes cannot arise.

For celestial events the player at (20, 40) is not opped. The test records CelestialManager.active() as a plain Object before anything runs, since the file never names the event type. After "/celestial start blood_moon" the reply must carry the permission text and active() must equal the recorded value. The same holds after "/celestial end". This is deliberately a before-and-after comparison and not assertNull. The celestial schedule may have left an event running, and I only care that the refusal leaves whatever is there untouched.

Take the un-opped tide player's first command, "/tide trigger abode TideBystander". Today no test shows what it does, and if the gate were dropped it would probably fail quietly as triggerFailed with no abode. With the new test it must read "do not have permission". As a second example, take "/boss stop" from BossBystander while no encounter runs. Today nothing checks it. Under the new test its output must hold the permission sentence and must not hold the nothingToStop text that the fight test expects from an opped player in the same state.

No imports change. assertFalse, assertNull, assertEquals and the support helpers joinAt, op and say are already imported, and every manager method I call is already called the same way in this file. Nothing outside the file depends on test method names, so adding methods is safe.

@@ -2,7 +2,8 @@
  * Exercises the world-event systems end to end by sending commands through Console.run, advancing
  * the server with "tick N" and then reading state back from the static managers. Each test joins
  * its own player at its own coordinates, and most of them op that player before running admin
- * commands. The managers and the configs returned by Cultivation are shared across tests, so a
+ * commands; the rest check that those commands refuse a player who is not op and leave the managers
+ * as they were. The managers and the configs returned by Cultivation are shared across tests, so a
  * value set in one test stays set for the next. Some tests therefore restore values or stop their
  * tide in a finally block, and the boss test first sends every other player offline.
  */
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	void tideAdminCommandsRefuseAPlayerWithoutOpAndNeedAFoundedAbode() {
+		joinAt("TideBystander", 56, 0);
+		// Neither refused command may leave a tide behind, so the list is checked after each one;
+		// like the test above, this expects no other tide to be running when it starts.
+		String trigger = Console.run("/tide trigger abode TideBystander");
+		assertTrue(trigger.contains("do not have permission"), trigger);
+		assertTrue(BeastTideManager.activeAssaults().isEmpty());
+		String stop = Console.run("/tide stop");
+		assertTrue(stop.contains("do not have permission"), stop);
+		assertTrue(BeastTideManager.activeAssaults().isEmpty());
+		op("TideBystander");
+		// Once opped, the player still has no abode, so there is nothing for the tide to target.
+		assertTrue(Console.run("/tide trigger abode TideBystander").contains(say("server.commands.tide.playerMsg.triggerFailed")));
+		assertTrue(BeastTideManager.activeAssaults().isEmpty());
+	}
+
+	@Test
 	void breakingTheBeaconHoldsTheAbode() {
 		joinAt("TideHolder", 44, 0);
 		op("TideHolder");
@@ -164,6 +182,26 @@
 			// After the teleport and 30 ticks, at least one breach must be counted.
 			Console.run("tp " + (52 * 32 + 216.5) + " 64 16.5", "tick 30");
 			assertTrue(tide.getBreachCount() > 0);
+		} finally {
+			Console.run("/tide stop", "tick 3");
+		}
+	}
+
+	@Test
+	void aSecondTideOnTheSameAbodeIsRefusedWhileTheFirstRuns() {
+		joinAt("TideTwice", 60, 0);
+		op("TideTwice");
+		// The finally block stops the first tide even when an assertion fails.
+		try {
+			Console.run("/cultivation abode found", "/tide trigger abode TideTwice");
+			// The second trigger names the same abode while the first tide is still in its warning.
+			assertTrue(Console.run("/tide trigger abode TideTwice").contains(say("server.commands.tide.playerMsg.triggerFailed")));
+			assertEquals(1L, BeastTideManager.activeAssaults().stream()
+					.filter(a -> a.getDisplayName().equals("TideTwice")).count());
+			// The refused trigger leaves the running tide where it was.
+			TideAssault tide = BeastTideManager.activeAssaults().stream()
+					.filter(a -> a.getDisplayName().equals("TideTwice")).findFirst().orElseThrow();
+			assertEquals(TideAssault.Phase.WARNING, tide.getPhase());
 		} finally {
 			Console.run("/tide stop", "tick 3");
 		}
@@ -207,6 +245,20 @@
 	// ---- world bosses and celestial events
 
 	@Test
+	void bossAdminCommandsRefuseAPlayerWithoutOp() {
+		joinAt("BossBystander", 12, 40);
+		// Expects no encounter to be running when it starts, like the fight below.
+		String start = Console.run("/boss start");
+		assertTrue(start.contains("do not have permission"), start);
+		assertNull(WorldBossManager.getCurrent());
+		assertFalse(CelestialManager.active() != null && CelestialManager.active().id().equals("beast_omen"));
+		// The refusal comes before the check for a running encounter, so it is not nothingToStop.
+		String stop = Console.run("/boss stop");
+		assertTrue(stop.contains("do not have permission"), stop);
+		assertFalse(stop.contains(say("server.commands.boss.playerMsg.nothingToStop")), stop);
+	}
+
+	@Test
 	void calamityBeastOmenThenFightThenSpoils() {
 		joinAt("BossSlayer", 0, 40);
 		// The beast rises beside a random online player, and an earlier test's player may stand
@@ -247,6 +299,26 @@
 	}
 
 	@Test
+	void stoppingTheBossDuringItsOmenEndsTheEncounterWithoutABeast() {
+		joinAt("BossCaller", 16, 40);
+		op("BossCaller");
+		// The finally block also ends the omen sky, so later celestial tests start from a clear sky.
+		try {
+			Console.run("/boss start");
+			WorldBossEncounter boss = WorldBossManager.getCurrent();
+			assertEquals(WorldBossEncounter.Phase.OMEN, boss.getPhase());
+			Console.run("/boss stop", "tick 3");
+			// The encounter is gone and its beast never appeared.
+			assertNull(WorldBossManager.getCurrent());
+			assertFalse(boss.isBossSpawned());
+			// With no encounter left, a further stop has nothing to stop.
+			assertTrue(Console.run("/boss stop").contains(say("server.commands.boss.playerMsg.nothingToStop")));
+		} finally {
+			Console.run("/boss stop", "/celestial end", "tick 3");
+		}
+	}
+
+	@Test
 	void adminCelestialEventsStartReplaceAndEnd() {
 		joinAt("SkyAdmin", 4, 40);
 		op("SkyAdmin");
@@ -277,6 +349,19 @@
 	}
 
 	@Test
+	void celestialAdminCommandsRefuseAPlayerWithoutOp() {
+		joinAt("SkyBystander", 20, 40);
+		// Whatever sky is up when the test starts, if any, must still be up after both refusals.
+		Object before = CelestialManager.active();
+		String start = Console.run("/celestial start blood_moon");
+		assertTrue(start.contains("do not have permission"), start);
+		assertEquals(before, CelestialManager.active());
+		String end = Console.run("/celestial end");
+		assertTrue(end.contains("do not have permission"), end);
+		assertEquals(before, CelestialManager.active());
+	}
+
+	@Test
 	void theScheduleStartsAnEventWhoseSkyCoversPlayersUntilItEnds() {
 		joinAt("SkyWatcher", 8, 40);
 		// makeDue sets the named static timestamp so that the schedule is due at once; 11 ticks
